The block list repeats the same property chains over and over. All six amethyst blocks, the four malicious element blocks and the rune converter each spell out the full pickaxe chain: material, harvest level, tool, func_235861_h_() and hardness. The two signs duplicate a chain of their own. Changing a shared trait, such as the harvest tier of the amethyst set, means finding and editing every copy, and a missed copy gives one block different properties from its siblings. I want each shared set of traits written down once. Every block must keep exactly the properties it has today.

Right now each supplier builds its AbstractBlock.Properties inline. AMETHYST_ORE, AMETHYST_BLOCK, AMETHYST_STAIRS, AMETHYST_SLAB, AMETHYST_CHISELED_BLOCK and AMETHYST_DECORATIVE_BLOCK all write harvestLevel(2), harvestTool(ToolType.PICKAXE) and func_235861_h_(). Only two things vary: the value passed to func_200943_b, and whether func_200947_a adds a sound. The ore is also the only one on Material.field_151576_e; the rest use Material.field_151573_f. The four malicious blocks repeat the same chain with 6.0F. Water and earth then add func_226897_b_ and func_226898_c_. The rune converter repeats it again at harvest level 3 and adds func_226896_b_(). The two signs each write out func_200945_a(Material.field_151575_d).func_200942_a().func_200943_b(1.0F).func_200947_a(SoundType.field_185848_a) word for word.

None of this is wrong today, because all the copies agree. The weakness is that the agreement is enforced by nothing but care. The javadoc comments try to compensate by describing the chain in prose, for example "The four element blocks share one property chain". That prose is a second copy that can drift just as easily.

I could pull the chains into static final Properties fields and pass those around. That would be a real bug. A Properties builder is mutable, and MALICIOUS_WATER_BLOCK chains func_226897_b_(0.7F) onto whatever it receives. If fire, water, wind and earth shared one instance, the water factors would leak into the others. Earth's 0.2F and 0.3F would then overwrite those values for all four. The right shape is a set of small private static methods that build a fresh Properties on every call. Callers are then free to keep chaining.

There is also a timing reason to prefer methods. The methods are called from inside the suppliers, so nothing runs while the class initializes. The point at which properties are built stays where it is now: the block registry event.

I plan one general method and three thin wrappers. pickaxeProperties(material, harvestLevel, hardness) returns the chain that the amethyst, malicious and rune converter blocks share. amethystProperties(hardness) fixes Material.field_151573_f and level 2. maliciousProperties() fixes the same material, level 2 and 6.0F. signProperties() returns the sign chain. The ore calls pickaxeProperties directly with Material.field_151576_e and 5.0F, because it is the one amethyst block on a different material.

The rune converter also calls pickaxeProperties directly, with level 3 and 6.0F, and then chains func_226896_b_(). I considered giving the rune converter its own wrapper too, but a wrapper with a single caller adds nothing.

Under the current lines, AMETHYST_SLAB gets func_200945_a(Material.field_151573_f), harvestLevel(2), harvestTool(ToolType.PICKAXE), func_235861_h_() and func_200943_b(6.0F). Under the new lines it gets amethystProperties(6.0F). That expands to pickaxeProperties(Material.field_151573_f, 2, 6.0F), which runs the identical calls in the identical order.

MALICIOUS_WATER_BLOCK currently runs the same five calls with 6.0F, then func_226897_b_(0.7F) and func_226898_c_(0.7F). After the change it gets maliciousProperties(), which gives the same five calls, followed by the same two. MALICIOUS_FIRE_BLOCK gets maliciousProperties() with nothing after it. Because that is a new builder, it cannot see water's 0.7F values.

The one block whose call order changes is the rune converter. Today func_226896_b_() comes first and harvestTool comes before harvestLevel. In the new version the harvest calls come first and func_226896_b_() last. Each of these builder calls should only record its own value, so the resulting properties should be the same. I still want a test to pin that down rather than rely on it.

The sounds stay with the blocks that have them. AMETHYST_BLOCK chains func_200947_a(SoundType.field_235595_Q_) after amethystProperties(8.0F). The chiseled and decorative blocks chain SoundType.field_235594_P_. The stairs and slab chain nothing, exactly as now.

Putting the sound inside amethystProperties would be wrong, because the sound differs between members and the stairs and slab have none. A hardness overload per member would also be overkill.

AMETHYST_STAIRS keeps the supplier of AMETHYST_BLOCK.get().func_176223_P(). That detail is unrelated to properties, and its javadoc stays as it is. The cypress blocks are left alone. Each of them already copies a vanilla block in a single func_200950_a call, so they have no repeated chain to fold. The leaves, sapling and seed blocks are one-off chains and stay inline too.

Several comments need updating. The amethyst javadoc now describes which blocks use which helper and which values they pass, instead of restating the chain. The malicious javadoc names maliciousProperties as the shared chain and keeps the water and earth values. The sign javadoc mentions signProperties next to ModWoodTypes.CYPRESS. The rune converter javadoc keeps "one above" and extends it to the malicious blocks, which are also at level 2. The class header gains a sentence saying that shared chains come from private factories that return a fresh builder on each call.

No registry name changes, no field changes, and no block is added or moved between BLOCKS and registerBlock. The loading test's count of 30 registered blocks still holds. The axe-stripping pairs, render layers, ore generation and JEI icon all read the same RegistryObject fields as before. No import becomes unused: Material, SoundType and ToolType are all still referenced, now partly through the helpers.

The helpers are private, so nothing outside this class can call them or come to depend on them. If another class ever needs the amethyst traits, widening the visibility is a separate decision.

Tests should pin down the properties rather than the code shape. Fire and wind should not carry the 0.7F or 0.2F/0.3F factors. Water and earth should keep theirs. The stairs and slab should still have a lower hardness than the amethyst block. The existing block test already iterates over the four malicious blocks, so extending it with a check that the factors stay separate per block guards against someone later turning the helpers back into shared constants.

@@ -4,7 +4,9 @@
  * block registry event fires, so the Block instances are created then, not when this class loads.
  * The main mod constructor calls register to attach BLOCKS to the mod bus; after registration,
  * get() on a field returns the registered block. The two signs and the two seed blocks go straight
- * to BLOCKS and get no item here.
+ * to BLOCKS and get no item here. Property chains shared by several blocks come from the small
+ * private factories near the bottom of the class; each call returns a fresh builder, so a block
+ * may chain extra settings onto it without affecting any other block.
  */
 package com.prirotix.echoesmod.block;
 
@@ -59,16 +61,16 @@
 			= DeferredRegister.create(ForgeRegistries.BLOCKS, EchoesOfTheDarkPast.MOD_ID);
 
 	/**
-	 * Harvest level 2 with a pickaxe, then func_235861_h_(), and 5.0F to func_200943_b. The
-	 * amethyst block and the chiseled and decorative blocks pass 8.0F; the stairs and slab pass
-	 * 6.0F.
+	 * Every amethyst block starts from the pickaxe chain at harvest level 2. The ore is the only
+	 * one on Material.field_151576_e and calls pickaxeProperties directly with 5.0F; the rest go
+	 * through amethystProperties on Material.field_151573_f. The amethyst block and the chiseled
+	 * and decorative blocks pass 8.0F and add a sound of their own; the stairs and slab pass 6.0F
+	 * and set no sound.
 	 */
 	public static final RegistryObject<Block> AMETHYST_ORE = registerBlock("amethyst_ore",
-			() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(2)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200943_b(5.0F)));
+			() -> new Block(pickaxeProperties(Material.field_151576_e, 2, 5.0F)));
 	public static final RegistryObject<Block> AMETHYST_BLOCK = registerBlock("amethyst_block",
-			() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).harvestLevel(2)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200943_b(8.0F)
+			() -> new Block(amethystProperties(8.0F)
 					.func_200947_a(SoundType.field_235595_Q_)));
 	/**
 	 * StairsBlock gets a supplier of the base state rather than the state itself.
@@ -77,47 +79,37 @@
 	 */
 	public static final RegistryObject<Block> AMETHYST_STAIRS = registerBlock("amethyst_stairs",
 			() -> new StairsBlock(() -> AMETHYST_BLOCK.get().func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).harvestLevel(2)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200943_b(6.0F)));
+					amethystProperties(6.0F)));
 	public static final RegistryObject<Block> AMETHYST_SLAB = registerBlock("amethyst_slab",
-			() -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).harvestLevel(2)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200943_b(6.0F)));
+			() -> new SlabBlock(amethystProperties(6.0F)));
 	public static final RegistryObject<Block> AMETHYST_CHISELED_BLOCK = registerBlock("amethyst_chiseled_block",
-			() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).harvestLevel(2)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200943_b(8.0F)
+			() -> new Block(amethystProperties(8.0F)
 					.func_200947_a(SoundType.field_235594_P_)));
 	public static final RegistryObject<Block> AMETHYST_DECORATIVE_BLOCK = registerBlock(
 			"amethyst_decorative_block",
-			() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).harvestLevel(2)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200943_b(8.0F)
+			() -> new Block(amethystProperties(8.0F)
 					.func_200947_a(SoundType.field_235594_P_)));
 
 	/**
-	 * The four element blocks share one property chain. Water adds func_226897_b_(0.7F) and
-	 * func_226898_c_(0.7F); earth adds 0.2F and 0.3F to the same two calls.
+	 * The four element blocks share one property chain, maliciousProperties. Water adds
+	 * func_226897_b_(0.7F) and func_226898_c_(0.7F); earth adds 0.2F and 0.3F to the same two
+	 * calls; fire and wind take the chain unchanged. Each supplier gets its own builder, so the
+	 * water and earth values never reach the other two.
 	 */
 	public static final RegistryObject<Block> MALICIOUS_FIRE_BLOCK = registerBlock(
 			"malicious_fire_block",
-			() -> new MaliciousFireBlock(
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).harvestLevel(2)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200943_b(6.0F)));
+			() -> new MaliciousFireBlock(maliciousProperties()));
 	public static final RegistryObject<Block> MALICIOUS_WATER_BLOCK = registerBlock(
 			"malicious_water_block",
-			() -> new MaliciousWaterBlock(
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).harvestLevel(2)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200943_b(6.0F)
-							.func_226897_b_(0.7F).func_226898_c_(0.7F)));
+			() -> new MaliciousWaterBlock(maliciousProperties()
+					.func_226897_b_(0.7F).func_226898_c_(0.7F)));
 	public static final RegistryObject<Block> MALICIOUS_WIND_BLOCK = registerBlock(
 			"malicious_wind_block",
-			() -> new MaliciousWindBlock(
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).harvestLevel(2)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200943_b(6.0F)));
+			() -> new MaliciousWindBlock(maliciousProperties()));
 	public static final RegistryObject<Block> MALICIOUS_EARTH_BLOCK = registerBlock(
 			"malicious_earth_block",
-			() -> new MaliciousEarthBlock(
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).harvestLevel(2)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200943_b(6.0F)
-							.func_226897_b_(0.2F).func_226898_c_(0.3F)));
+			() -> new MaliciousEarthBlock(maliciousProperties()
+					.func_226897_b_(0.2F).func_226898_c_(0.3F)));
 
 	/**
 	 * The cypress blocks are built by passing a vanilla Blocks field to func_200950_a instead of a
@@ -178,18 +170,13 @@
 
 	/**
 	 * Registered straight on BLOCKS, so neither sign gets a BlockItem from this class. Both take
-	 * ModWoodTypes.CYPRESS, the same instance handed to WoodType and Atlases during setup.
+	 * signProperties and ModWoodTypes.CYPRESS, the same instance handed to WoodType and Atlases
+	 * during setup. Sharing one chain keeps the hardness and sound of the two from drifting apart.
 	 */
 	public static final RegistryObject<Block> CYPRESS_SIGN = BLOCKS.register("cypress_sign",
-			() -> new ModStandingSignBlock(
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200942_a()
-							.func_200943_b(1.0F).func_200947_a(SoundType.field_185848_a),
-					ModWoodTypes.CYPRESS));
+			() -> new ModStandingSignBlock(signProperties(), ModWoodTypes.CYPRESS));
 	public static final RegistryObject<Block> CYPRESS_WALL_SIGN = BLOCKS.register("cypress_wall_sign",
-			() -> new ModWallSignBlock(
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200942_a()
-							.func_200943_b(1.0F).func_200947_a(SoundType.field_185848_a),
-					ModWoodTypes.CYPRESS));
+			() -> new ModWallSignBlock(signProperties(), ModWoodTypes.CYPRESS));
 
 
 	public static final RegistryObject<Block> CYPRESS_LEAVES = registerBlock("cypress_leaves",
@@ -219,14 +206,48 @@
 			));
 
 	/**
-	 * Harvest level 3, one above the amethyst blocks, with a pickaxe and 6.0F to func_200943_b.
+	 * Harvest level 3, one above the amethyst and malicious blocks, from the same pickaxe chain
+	 * with 6.0F to func_200943_b, plus func_226896_b_().
 	 */
 	public static final RegistryObject<Block> RUNE_CONVERTER = registerBlock("rune_converter",
-			() -> new RuneConverterBlock(AbstractBlock.Properties
-					.func_200945_a(Material.field_151573_f).func_226896_b_()
-					.harvestTool(ToolType.PICKAXE)
-					.harvestLevel(3).func_235861_h_()
-					.func_200943_b(6.0F)));
+			() -> new RuneConverterBlock(pickaxeProperties(Material.field_151573_f, 3, 6.0F)
+					.func_226896_b_()));
+
+	/**
+	 * Starts a fresh property chain for a block mined with a pickaxe: the material, the harvest
+	 * level with ToolType.PICKAXE, func_235861_h_(), and the hardness to func_200943_b. Every call
+	 * builds a new Properties, so a caller may keep chaining onto the result without touching any
+	 * other block. Call it only inside a block supplier, never to fill a shared field.
+	 */
+	private static AbstractBlock.Properties pickaxeProperties(Material material, int harvestLevel,
+															  float hardness) {
+		return AbstractBlock.Properties.func_200945_a(material).harvestLevel(harvestLevel)
+				.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200943_b(hardness);
+	}
+
+	/**
+	 * The amethyst building blocks: Material.field_151573_f at harvest level 2 with the given
+	 * hardness. Sounds are left to each block.
+	 */
+	private static AbstractBlock.Properties amethystProperties(float hardness) {
+		return pickaxeProperties(Material.field_151573_f, 2, hardness);
+	}
+
+	/**
+	 * The common chain of the four malicious element blocks: Material.field_151573_f, harvest
+	 * level 2 and 6.0F.
+	 */
+	private static AbstractBlock.Properties maliciousProperties() {
+		return pickaxeProperties(Material.field_151573_f, 2, 6.0F);
+	}
+
+	/**
+	 * The chain shared by the standing and the wall cypress sign.
+	 */
+	private static AbstractBlock.Properties signProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200942_a()
+				.func_200943_b(1.0F).func_200947_a(SoundType.field_185848_a);
+	}
 
 	/**
 	 * Registers the block, queues a BlockItem under the same name, and returns the typed
